The menu dialog cannot reach entries inside a submenu. Tapping an item that has one hands the item to the activity and closes the dialog, even when the activity reports that it did not handle it, so the nested entries never appear. When the activity leaves such an item unhandled and its submenu has visible entries, the same dialog should stay open and list them under the item's title. The back key should then return one level, and close the dialog only from the top level. Handled items, plain items and items whose submenu has nothing visible should close the dialog as they do now.

The dialog flattens a Menu to a single level. It walks contextMenu, collects the visible items, puts them in a ContextAdapter and attaches a click listener. That listener calls activity.onContextItemSelected with the tapped item and dismisses the dialog whatever happens. A MenuItem can carry a submenu, but nothing in this flow ever asks for it, so the nested entries are unreachable from here unless the activity builds its own way to show them.

The cause is that the boolean returned by onContextItemSelected is thrown away. In Android that value says whether the activity consumed the selection, and false means that normal menu processing may continue. For an item with a submenu, the natural continuation is to open the submenu. The information needed to decide is therefore already at hand in the listener.

I keep asking the activity first and open the submenu only when it answers false. Opening the submenu without asking would be simpler, but it would take the selection away from an activity that deals with a parent item itself. With the answer respected, an activity that returns true gets exactly what it gets now: one call, then a closed dialog. An activity that acts on a parent item and still returns false will see the submenu open, which follows from what that return value means.

For the display I considered showing a second AskiMenuDialog for the submenu, since the constructor already takes a title and a Menu. That would either stack windows on top of each other, with the final choice having to close them all, or lose the way back if the first dialog is dismissed. Reusing the one dialog avoids both. It only needs to know which parent items have been opened, so I keep them in a list, outermost first, and an empty list means the top level. Deeper nesting needs no extra code if a submenu contains another.

To redraw a level, the title and the list contents have to be set separately from the window setup. The feature request and setContentView belong to construction and run once, while choosing the title and menu, filtering the visible items and setting a new adapter happen for every level. The title view and the list view become fields for that reason. The click listener is attached once and reads its item from the parent view's position, so it works with whichever adapter is current. The list of opened parents has an initialiser, which Java runs before the constructor body and hence before init needs it.

Take a menu with Sales and Stock, where Stock has a submenu of By day and By month, and an activity that returns false for Stock. Under the present lines, tapping Stock calls onContextItemSelected with Stock, ignores the false and dismisses. Under the new ones the same call is made, Stock is remembered as the open parent, the title becomes Stock and the list holds By day and By month. Tapping By month passes that item to the activity and closes the dialog, whatever the activity returns, because it has no submenu.

Back has to change too, because otherwise it would leave the whole dialog from inside a submenu. When a parent is open, it drops the last one and redraws, so from the Stock level the user sees Sales and Stock again under the dialog's own title. With no parent open it defers to the superclass, so whatever AskiDialog does there is kept. A touch outside still cancels the whole dialog at any depth, since setCanceledOnTouchOutside stays set, and I think that is what a user expects from it.

An item may have a submenu whose entries are all hidden. Opening it would leave an empty list with only a title, so I also check hasVisibleItems and let such an item close the dialog as it does today. Going back builds the list from the menu again, so a change in visibility made meanwhile is picked up, at the cost of starting that list from the top.

One limit remains: a dialog object that is cancelled inside a submenu and then shown again would still be at that level. The main screen creates a new dialog each time it shows its reports menu, so it always starts at the top. I leave that case alone rather than add a reset for it. Whether that activity returns false for any parent items still has to be checked, but its plain items close the dialog either way.

Tests should pin down the answer of the activity above all: false with a visible submenu keeps the dialog open with the item's title and entries, and true closes it without opening anything. A plain item that returns false must still close, as must a parent with only hidden entries. Two levels of nesting, followed by back twice, should end at the original title and list, and a third back should close the dialog, assuming AskiDialog keeps the platform's back handling.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android Menu as a titled list dialog. The constructor builds the layout at once and
  * copies only the visible menu items into a ContextAdapter. Tapping a row passes that MenuItem to
- * the activity's onContextItemSelected and then closes the dialog. ContextAdapter shows each
- * item's title and reuses recycled rows through a ViewHolder kept in the view tag.
+ * the activity's onContextItemSelected and then closes the dialog. If the activity leaves an item
+ * with a submenu unhandled, the dialog stays open and lists that submenu instead, and the back key
+ * returns to the level above. ContextAdapter shows each item's title and reuses recycled rows
+ * through a ViewHolder kept in the view tag.
  */
 package com.jalvavio.android;
 
@@ -28,6 +30,11 @@
     private Activity activity;
     private String title;
     private Menu contextMenu;
+    private TextView titleTV;
+    private ListView menuList;
+
+    // Parent items of the open submenus, outermost first; empty while contextMenu is listed.
+    private List<MenuItem> openParents = new ArrayList<MenuItem>();
 
     public AskiMenuDialog(Activity activity, String title, Menu contextMenu) {
         super(activity);
@@ -45,32 +52,63 @@
         setContentView(R.layout.aski_menu_dialog_layout);
         setCanceledOnTouchOutside(true);
 
-        TextView titleTV = (TextView) findViewById(R.id.contextMenuTitle);
-        titleTV.setText(title);
+        titleTV = (TextView) findViewById(R.id.contextMenuTitle);
+        menuList = (ListView) findViewById(R.id.contextMenuListView);
+        listenForTaps();
+        showCurrentMenu();
+    }
 
-        ListView menu = (ListView) findViewById(R.id.contextMenuListView);
+    // Lists the innermost open submenu, or contextMenu when no submenu is open.
+    private void showCurrentMenu() {
+        CharSequence currentTitle = title;
+        Menu currentMenu = contextMenu;
+        if (!openParents.isEmpty()) {
+            MenuItem parentItem = openParents.get(openParents.size() - 1);
+            currentTitle = parentItem.getTitle();
+            currentMenu = parentItem.getSubMenu();
+        }
+        titleTV.setText(currentTitle);
 
         // Hidden items are skipped, so list positions can differ from menu indexes. For example,
         // in a menu of four items with item 1 hidden, list position 1 is menu item 2.
-        List<MenuItem> visibleMenuItems = new ArrayList<MenuItem>(contextMenu.size());
-        for (int i = 0; i < contextMenu.size(); i++) {
-            MenuItem item = contextMenu.getItem(i);
+        List<MenuItem> visibleMenuItems = new ArrayList<MenuItem>(currentMenu.size());
+        for (int i = 0; i < currentMenu.size(); i++) {
+            MenuItem item = currentMenu.getItem(i);
             if (item.isVisible())
                 visibleMenuItems.add(item);
         }
 
         ListAdapter contextAdapter = new ContextAdapter(activity, visibleMenuItems);
-        menu.setAdapter(contextAdapter);
-        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menuList.setAdapter(contextAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openParents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openParents.remove(openParents.size() - 1);
+        showCurrentMenu();
+    }
+
+    private void listenForTaps() {
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The adapter holds MenuItems, so the item at the tapped position is the actual
                 // menu entry, whatever index it had in the menu.
                 MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
-                // The activity handles the selection before the dialog is dismissed.
-                activity.onContextItemSelected(menuItem);
-                AskiMenuDialog.this.dismiss();
+                // The activity handles the selection before the dialog is dismissed. A submenu
+                // opens only if the activity did not handle its parent item.
+                boolean handled = activity.onContextItemSelected(menuItem);
+                if (!handled && menuItem.hasSubMenu() && menuItem.getSubMenu().hasVisibleItems()) {
+                    openParents.add(menuItem);
+                    showCurrentMenu();
+                } else {
+                    AskiMenuDialog.this.dismiss();
+                }
             }
 
         });
